While tracking runs, any fix that falls within a floor outline, or any fix at all when no outline is known, is saved, however vague it is and however far it lies from the fix before it. Reflections and weak reception thus put festival visitors in places they never walked to, and those points can go on to the server. Keep only fixes precise enough to trust, and ignore a lone leap no walker could make. Long spells of poor reception must not leave a visitor unrecorded when a moderately vague fix is available. The send mark may wait for the next saved fix.

Today onNewLocation asks one question of a fix: does its latitude and longitude lie in one of floorBounds. If floorBounds is empty, even that is skipped. Everything that passes goes straight to callback.onSaveLocationToLocal. The Location also carries its own estimate of error and the moment it was taken, and neither is looked at. A fix with an error radius of 80 m is therefore stored on equal terms with one of 5 m, although its centre may land on a floor the user is nowhere near.

The second gap is continuity. Nothing remembers the previous fix, so a reflected signal that throws the position across the grounds for one reading is stored as if the user had gone there. The outline check catches this only when the false point happens to fall outside every outline, and on a large site it easily falls inside one.

The simplest remedy would be a fixed accuracy ceiling, but alone it is too blunt in both directions. A strict ceiling loses a user who spends an hour under a roof with mediocre reception, and a loose one lets through most of what I want to stop. So I use two limits: FINE_ACCURACY of 30 m normally, and COARSE_ACCURACY of 100 m once five minutes have gone by since the last kept fix. Before the first kept fix, the five minutes run from the start of tracking, so a vague first reading does not get in at once. Raising DISPLACEMENT_REQUEST_LOCATION would not help either, because false jumps are exactly the large displacements it lets through.

For leaps, I compare the new fix with the last one kept. The distance between them, less both error radii, must not exceed what a person covers at 3 m/s in the time between the two. Subtracting the radii matters: two honest fixes of the same spot can differ by their combined error. I take the time from elapsedRealtimeNanos and not from the wall clock, since a clock correction in between would distort the speed.

A plain speed check has a trap. If the kept fix is itself the wrong one, or the user really has taken a shuttle, the true positions that follow could be refused for a long while. Hence only a lone leap is dropped: isJumpSuspected remembers that the previous usable fix was refused as a leap, and a second one in a row is believed and becomes the new reference. The cost is that the second of two consecutive reflections gets through, which I accept in return for never getting stuck. A fix refused for its accuracy, or for lying outside the outlines, leaves that memory alone.

Take a kept fix with a 10 m radius, followed 60 seconds later by one 400 m away with a 20 m radius, both inside an outline. The present lines save it. Under the new ones, 400 less 30 leaves 370 m, against an allowance of 180 m, so it is dropped. If the next fix comes 120 seconds after the kept one, 40 m from it with a 10 m radius, only 20 m remain against 360 m and it is saved. As for vagueness, a fix with an 80 m radius one minute after the last kept one is saved today and refused afterwards; at five minutes exactly, the same radius is accepted if the fix is no leap.

The push decision itself stays as it is: the same comparison of getLastTimePushServer with PUSH_INTERVAL, still handed over with the saved fix. Because the flag travels only with a saved fix, refusing one can delay a push until the next that passes. The coarse limit keeps that delay modest where reception is merely middling. If every fix is worse than 100 m, nothing is saved and no push is marked, which is the honest outcome. A fix without any accuracy is refused too, since there is nothing to judge it by.

The reference fix, the leap memory and the waiting time are all reset in startTracking, so a new session is never measured against a position from an earlier one. The manager starts tracking only when isStartedTracking is false, so a running session should probably not be reset midway. The class comment says every fix within an outline is kept, so it has to change as well.

Tests should feed Location objects to the listener through a fake callback and pin the boundaries: 30 m accepted and just above refused before the wait is over, 100 m accepted and just above refused after it. They should also cover a single leap dropped with the return saved, two leaps in a row with the second saved, and a restart forgetting the old reference. One more case should check that a refused fix when a push is due leaves the mark to the next saved one.

@@ -6,12 +6,14 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.dalnevan.common.utils.TimerUtils
 
 /**
  * The device's GPS while the user is at the festival: once tracking starts, each fix inside one
- * of the floors' outlines (any fix while no outline is known) is handed to the tracker to be kept,
+ * of the floors' outlines (any fix while no outline is known) that is accurate enough and is not
+ * a lone jump further than a person walks is handed to the tracker to be kept,
  * and marked to be sent to the server once PUSH_INTERVAL has passed since the last sending.
  */
 class GpsTrackingSensor(private val lifecycleOwner: LifecycleOwner, private val callback: IGpsTrackingSensor) : ILocationChangeManager {
@@ -26,6 +28,9 @@
     private var locationManager: LocationManager? = null
     private var floorBounds: List<FloorLocation> = emptyList()
     private var isTracking = false
+    private var lastKeptFix: Location? = null
+    private var waitingSinceNanos = 0L
+    private var isJumpSuspected = false
     private val locationListener = LocationListener { onNewLocation(it) }
 
     override fun onCreate(context: Context, callback: ILocationChangeManagerCallback) {
@@ -56,6 +61,9 @@
     fun startTracking(venue: String?) {
         val manager = locationManager ?: return
         if (venue.isNullOrEmpty() || !LocationUtils.isLocationServiceAndPermissionGranted(context)) return
+        lastKeptFix = null
+        isJumpSuspected = false
+        waitingSinceNanos = SystemClock.elapsedRealtimeNanos()
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_INTERVAL_UPDATE, DISPLACEMENT_REQUEST_LOCATION,
             locationListener, Looper.getMainLooper())
         isTracking = true
@@ -68,13 +76,46 @@
 
     private fun onNewLocation(location: Location) {
         if (floorBounds.isNotEmpty() && floorBounds.none { it.contains(location.latitude, location.longitude) }) return
+        if (!isAccurateEnough(location) || isLoneJump(location)) return
+        lastKeptFix = location
+        waitingSinceNanos = location.elapsedRealtimeNanos
         val isPushServer = TimerUtils.getTimeCurrentMillis() - callback.getLastTimePushServer() >= PUSH_INTERVAL
         callback.onSaveLocationToLocal(location, isPushServer)
+    }
+
+    // Under a roof the GPS may give nothing sharp for long: after a while a coarser fix is better than a gap.
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (!location.hasAccuracy()) return false
+        val isOverdue = location.elapsedRealtimeNanos - waitingSinceNanos >= COARSE_FIX_DELAY_NANOS
+        val limit = if (isOverdue) COARSE_ACCURACY else FINE_ACCURACY
+        return location.accuracy <= limit
+    }
+
+    // The first jump is taken for a reflected signal. A second one in a row is believed,
+    // so that a wrong fix once kept does not shut out the right ones after it.
+    private fun isLoneJump(location: Location): Boolean {
+        val previous = lastKeptFix
+        val isJump = previous != null && isTooFarToWalk(previous, location)
+        isJumpSuspected = isJump && !isJumpSuspected
+        return isJumpSuspected
+    }
+
+    private fun isTooFarToWalk(from: Location, to: Location): Boolean {
+        val seconds = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos).toFloat() / NANOS_PER_SECOND
+        val certainDistance = from.distanceTo(to) - from.accuracy - to.accuracy
+        return certainDistance > MAX_WALKING_SPEED * seconds
     }
 
     companion object {
         const val TIME_INTERVAL_UPDATE = 60 * 1000L
         const val DISPLACEMENT_REQUEST_LOCATION = 10.0F
         const val PUSH_INTERVAL = 10 * 60 * 1000L
+
+        // Accuracies in metres, speed in metres per second.
+        private const val FINE_ACCURACY = 30.0F
+        private const val COARSE_ACCURACY = 100.0F
+        private const val MAX_WALKING_SPEED = 3.0F
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val COARSE_FIX_DELAY_NANOS = 5 * 60 * NANOS_PER_SECOND
     }
 }
